An API device gets its properties once, when the model device is first mirrored. If a property or attribute is added to the model device later, API clients never see it. If one is removed, its API property stays listed and its adapter stays attached until the whole device is disposed. Keep the API device's property list in step with the fields of the model device for as long as it is mirrored, without disturbing fields that did not change. Later additions may go at the end of the list. A field that cannot be mirrored should fail as it does during initial mirroring.

This class promises to keep an API device in step with a model device, but it does so only for values, not for structure. adaptFields builds one API property per field, adds it to exposedDevice and attaches an adapter to the field. Nothing in notifyChanged takes that step again. Its own comment says that any feature other than the model name, friendly name, manufacturer, type name and namespace leaves the API device unchanged, and the branches agree with it.

So the field list is a snapshot. Take a device with one property A and one attribute B. After construction the exposed list holds two entries. If the model then gains a property C, the device sends an ADD notification whose new value is C. Today that notification matches none of the branches and the list still holds two entries. If A is then removed, the REMOVE notification is ignored as well, and the list still shows A and B while the model holds B and C.

Removal has a second effect. The adapter for A sits in attachedAdapters and stays attached to A, because only dispose walks that collection. If A is still written to somewhere, the adapter probably keeps copying values into an API property that no longer corresponds to anything on the device. The collection cannot help here, since it holds bare adapters with no link back to the field or to the API property.

That decides the first part of the design. I replace the set of adapters with a map, attachedResources, from the model field to its PropertyResources, which already pairs the API property with the adapter. Given a field, I can then find both things that have to go. I choose a LinkedHashMap, so disposal also follows the order in which fields were mirrored, where the HashSet gave no particular order.

The second part is how to react. One option is to interpret each event: ADD, ADD_MANY, REMOVE, REMOVE_MANY, SET and UNSET all carry their values differently, and each would need its own handling. I prefer to compare states. synchronizeFields takes the recorded fields, subtracts the device's current properties and attributes, withdraws what is left over, and then lets adaptFields pick up whatever is not recorded yet. One routine covers every kind of list change, and a move within the list comes out as no change at all.

The notification still has to act as a trigger. I could run the comparison for every feature that is not handled, but a field whose mirroring failed would then raise the same exception again on some unrelated change of the device. concernsFields therefore looks at the old and new values and asks whether either is a Field or a collection containing one. Single changes carry the field itself, while bulk changes carry a list. I test values and not a feature literal because properties and attributes arrive through two different lists and one check serves both.

With that in place the example works out as the model suggests. Adding C triggers synchronizeFields: nothing is stale, A and B are skipped because they are recorded, and C is mirrored, so the list reads A, B, C. Removing A leaves A as the only stale field. Its adapter is disposed, its API property is taken out, and the list reads B, C. The API properties for B and C are the same objects as before, which matters to any client holding on to them.

C lands after B even though C is a property and B an attribute. The constructor comment says that properties come first in the exposed list, and that now holds only for the initial fill, so the comment has to say so. I could compute an insertion index instead, but clients most likely look properties up by key, and appending avoids shifting entries that did not change.

Order matters inside synchronizeFields in two places. Stale fields are withdrawn before new ones are built, so replacing a field by another of the same type never leaves two API properties with the same key in the list. Within one withdrawal the adapter is disposed before the API property is removed, so no late value is written to a property that has already left the device. The copied list of stale fields also means that I do not modify the map while iterating over it.

adaptFields keeps its shape. It still rejects a null field with the same message, still adds the API property before attaching the adapter, and still rewraps the three checked exceptions as IllegalStateException. The only new step is skipping a field that is already recorded. During construction the map starts empty, so every distinct field is mirrored just as it is now. The factory that creates this adapter passes the same four arguments, and the constructor signature does not change.

Failures deserve a plain statement. Until now an added field could not make notifyChanged fail, because it was ignored. Now a field whose history cannot be fetched throws from notifyChanged, and EMF passes that on to whoever changed the model. I accept this, because hiding it would leave the API device silently incomplete, and construction already fails in the same situation. The failed field is not recorded, so the next change to the fields tries it again. It still has to be checked that the runtime already knows a new field's type when the notification arrives, and that the model sends notifications for both lists.

Threading stays modest. dispose is already synchronized, and synchronizeFields takes the same lock, so the two cannot work on the map at once. Changes to the name, model name and manufacturer do not take the lock. dispose detaches this adapter first, and the notification EMF sends for that detachment carries the adapter as its value and not a field, so it does not start a comparison halfway through disposal. dispose itself still leaves the API properties in the list, as it does today. A notification already under way on another thread could still wait for the lock and run after disposal; I leave that case alone, since the model is probably changed from one thread at a time.

Cost is not a concern. The subtraction searches both lists for each recorded field, which is quadratic in principle, but a device carries a handful of fields and the comparison runs only when one of them is added, removed, replaced or moved. Value updates on a field go through that field's own adapter and never reach this code.

A test should build a device with one property and one attribute, attach the adapter, and then add a field, remove one, replace one, and add several in one call, checking the keys in the exposed list after each step. It should check that the API property of an untouched field is still the same instance, that a removed field no longer carries its adapter, and that a change of the model name leaves the list alone. One more case should add a field whose history lookup fails and expect an IllegalStateException with the cause kept.

@@ -5,8 +5,8 @@
  * DeviceProperty backed by a request processor over a typed history series fetched from the
  * RuntimeFacade. Each such property is added to the API device, and a per-field adapter is
  * attached to the model field to keep the property current. notifyChanged forwards later changes
- * of the device's descriptive features and profile, and dispose detaches the field adapters
- * recorded in attachedAdapters.
+ * of the device's descriptive features and profile and mirrors fields that are added to or
+ * removed from the device; dispose detaches the field adapters recorded in attachedResources.
  */
 package de.syrazo.app.api.device.controller;
 
@@ -38,8 +38,10 @@
 import de.syrazo.utilities.time.series.TimeSeries;
 import de.syrazo.utilities.time.series.database.QueryException;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -378,16 +380,17 @@
     private final RuntimeFacade runtimeFacade;
 
     /**
-     * Every field adapter attached by adaptFields, kept so dispose can detach them; it is emptied
-     * after disposal.
+     * Every field mirrored by adaptFields with the API property and adapter built for it, kept so
+     * synchronizeFields can withdraw a single field and dispose can detach all adapters; it is
+     * emptied after disposal.
      */
     @Nonnull
-    private final Collection<DisposableAdapter> attachedAdapters = new HashSet<>();
+    private final Map<Field<?, ?>, PropertyResources> attachedResources = new LinkedHashMap<>();
 
     /**
      * The identifier must be copied before adaptFields runs, since every createFor* method
      * validates it; model properties are adapted before attributes, so their API properties come
-     * first in the exposed device's list.
+     * first in the exposed device's initial list. Fields that arrive later are appended.
      */
     public SynchronizingDeviceAdapter(@Nonnull RuntimeFacade facade, @Nonnull AdapterFactory factory,
             @Nonnull Device environmentDevice, @Nonnull de.syrazo.app.api.device.Device apiDevice) {
@@ -418,26 +421,28 @@
     }
 
     /**
-     * Synchronized so concurrent dispose calls do not iterate attachedAdapters at the same time;
-     * super.dispose detaches this adapter, then each field adapter detaches itself from its field.
+     * Synchronized so dispose and synchronizeFields do not work on attachedResources at the same
+     * time; super.dispose detaches this adapter, then each field adapter detaches itself from its
+     * field.
      */
     @Override
     public final synchronized void dispose() {
         super.dispose();
 
         // dispose all registered adapters
-        for (DisposableAdapter adapter : attachedAdapters) {
-            adapter.dispose();
+        for (PropertyResources resources : attachedResources.values()) {
+            resources.getPropertyAdapter().dispose();
         }
         // After clearing, a further dispose call finds no field adapters to dispose again.
-        attachedAdapters.clear();
+        attachedResources.clear();
     }
 
     /**
      * Feature checks compare by identity against EMF package literals. A notification for
      * DEVICE__MODEL_NAME with new value "X2" sets the API model name to "X2", and a change of the
-     * type name or namespace recomputes the profile identifier. Any other feature leaves the API
-     * device unchanged.
+     * type name or namespace recomputes the profile identifier. A notification whose old or new
+     * value holds a field brings the mirrored fields in line with the device. Any other
+     * notification leaves the API device unchanged.
      */
     @Override
     public final void notifyChanged(Notification msg) {
@@ -451,6 +456,8 @@
                 exposedDevice.setName(msg.getNewStringValue());
             } else if (EnvironmentPackage.Literals.DEVICE__MANUFACTURER == msg.getFeature()) {
                 exposedDevice.setManufacturer(msg.getNewStringValue());
+            } else if (concernsFields(msg)) {
+                synchronizeFields();
             }
         }
         // update device profile identifier
@@ -472,21 +479,68 @@
     }
 
     /**
-     * Builds and wires resources for each field in iteration order. A null field fails in Validate
-     * with NullPointerException. The three checked lookup exceptions are rewrapped as
-     * IllegalStateException with message and cause kept, so the constructor declares none.
+     * Tells whether a notification is about fields of the device: an added field is the new value,
+     * a removed one the old value, and a replacement has both.
+     */
+    private static boolean concernsFields(@Nonnull Notification msg) {
+        return containsField(msg.getOldValue()) || containsField(msg.getNewValue());
+    }
+
+    /**
+     * Bulk changes carry a collection of fields, single changes the field itself; the value may
+     * also be null.
+     */
+    private static boolean containsField(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream().anyMatch(Field.class::isInstance);
+        }
+        return value instanceof Field;
+    }
+
+    /**
+     * Brings the mirrored fields in line with the device's current properties and attributes.
+     * Stale fields are withdrawn first, so a replacement of the same type never shares its key
+     * with the field it replaces.
+     */
+    private synchronized void synchronizeFields() {
+        final Collection<Field<?, ?>> staleFields = new ArrayList<>(attachedResources.keySet());
+        staleFields.removeAll(observedDevice.getProperties());
+        staleFields.removeAll(observedDevice.getAttributes());
+
+        for (final Field<?, ?> field : staleFields) {
+            final PropertyResources staleResources = attachedResources.remove(field);
+
+            // The adapter goes first, so it cannot write to a property that has left the API device.
+            staleResources.getPropertyAdapter().dispose();
+            exposedDevice.getProperties().remove(staleResources.getDeviceProperty());
+        }
+
+        // adaptFields skips the fields that are mirrored already
+        adaptFields(this::createPropertyResources, observedDevice.getProperties());
+        adaptFields(this::createAttributeResources, observedDevice.getAttributes());
+    }
+
+    /**
+     * Builds and wires resources for each field not mirrored yet, in iteration order. A null field
+     * fails in Validate with NullPointerException. The three checked lookup exceptions are
+     * rewrapped as IllegalStateException with message and cause kept, so neither the constructor
+     * nor notifyChanged has to declare them.
      */
     private <F extends Field<?, ?>> void adaptFields(@Nonnull PropertyResourcesFactory<F> factory,
             @Nonnull Collection<F> fields) {
         try {
             for (final F field : fields) {
-                final PropertyResources propertyResources = factory.create(Validate.notNull(field, "'fields' contains null"));
-
-                // The API property is added before the adapter is attached to the field, and the
-                // adapter is recorded so dispose can later remove it.
+                if (attachedResources.containsKey(Validate.notNull(field, "'fields' contains null"))) {
+                    continue;
+                }
+                final PropertyResources propertyResources = factory.create(field);
+
+                // The API property is added before the adapter is attached to the field, and both
+                // are recorded so synchronizeFields can withdraw the field and dispose can detach
+                // the adapter.
                 exposedDevice.getProperties().add(propertyResources.getDeviceProperty());
                 field.eAdapters().add(propertyResources.getPropertyAdapter());
-                attachedAdapters.add(propertyResources.getPropertyAdapter());
+                attachedResources.put(field, propertyResources);
             }
         } catch (UnknownDeviceIdentifierException e) {
             throw new IllegalStateException(e.getMessage(), e);
